The delete confirmation dialog holds its confirm button back for a fixed five seconds, and only until the user has confirmed a deletion once. A screen that deletes something unrecoverable cannot ask for that pause again or for a longer one, and a harmless deletion cannot go without it. Let a caller choose how many seconds the pause lasts, with zero or less meaning no pause, and whether it applies every time. A dialog shown without a pause must not use up the first-time one. Cancelling should also end a running countdown. Existing calls must behave as they do now.

The dialog slows the user down before a deletion by keeping tvConfirm disabled while a handler counts down on it. Both the length and the occasion of that pause are fixed inside show. The variable delaySecond starts at 5, and the countdown starts only when hadPromptDelete is false, that is, while "had_prompt_delete" is not yet stored as true. The parameters are the context, the two texts and the two listeners, so a caller has no say in either decision.

That suits an ordinary deletion, where the pause is a one-time lesson. It fits poorly where a confirmation removes something that cannot be brought back, because one earlier confirmation anywhere switches the pause off for good. The opposite case is not covered either, since a caller with a trivial deletion still gets five seconds of waiting if it happens to be the first one. As both the preview and the duplicate-file screens use this dialog, different needs between callers are quite likely.

I want two independent choices: a number of seconds and a flag that asks for the countdown every time. Zero or a negative number means that there is no countdown. I considered an enum with first-time, always and never, but the length would still need its own parameter, and "never" would then duplicate a length of zero. An Int and a Boolean cover the same cases with less to learn.

The existing five-parameter show should stay, and it should call a seven-parameter overload with 5 and false. Default values on the existing function would be shorter, but they would make the Boolean the last parameter. A Kotlin caller that passes the cancel listener as a trailing lambda would then stop compiling. With a separate overload whose extra parameters are required, every five-argument call resolves exactly as it does today, and compiled callers still find the method they were built against.

The decision belongs in one value, showCountdown, which is true when countdownSeconds is above zero and either countdownEveryTime is set or hadPromptDelete is false. The block that sends the first message and disables the button then tests showCountdown instead of hadPromptDelete alone. Checking the number there also means that zero or a negative length never disables the button, so no odd argument can leave the user with a confirm button that is waiting for a countdown that makes no sense.

Take a call with 10 seconds and the every-time flag, on a device where "had_prompt_delete" is already true. Under the present condition, !hadPromptDelete is false, so no message is sent and the button is usable at once. Under the new condition, showCountdown is true, delaySecond starts at 10, and the button becomes enabled about ten seconds after the first message. An ordinary five-argument call on the same device gives showCountdown false, so its button is still usable immediately. On a fresh device that same call gives true and starts at 5, as now.

The stored flag needs care once a dialog can appear without a countdown. At present, each confirmation that gets past the click guard writes true, which is harmless because the flag is false only when the countdown has just run. With a length of 0 on a fresh device, the same write would record a pause that the user never saw, and the next ordinary deletion would skip it. I therefore write the flag only when showCountdown is true. For existing callers the stored value ends up the same, because the write is skipped only when the flag was already true. The commit call still runs before confirmClick, so that order does not change.

Cancelling also deserves attention. The cancel listener calls cancelClick and dismisses the dialog, but it does not touch the handler, so a pending tick goes on working for a dialog that is gone. With five seconds that is a short tail, but a caller may now choose a much longer countdown, and the handler would hold the binding and the context for all of that time. Removing the pending messages first in the cancel listener ends it, and the confirm path already stops its countdown according to the header comment.

Some comments have to follow. The header ties the countdown to the first appearance and says that confirming always stores the flag, and the note on delaySecond speaks of starting at 5. The comment above the start condition names the stored flag as the only reason to skip. All three would be false or incomplete afterwards. The preference key and its meaning stay as they are, so saved data needs no migration.

A test should pin down the combinations of flag and arguments. A five-argument call disables the button on a fresh preference store and leaves it enabled once the flag is true. A call with 10 and true disables it in both states. A call with 0 or -1 never disables it, even with the every-time flag, and confirming it leaves "had_prompt_delete" unset. A last case cancels during a countdown and checks that the button text no longer changes when the main looper advances.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable delete confirmation dialog built from a data-binding layout. The first
- * time it appears, which is tracked by a boolean in the default shared preferences, a main-looper
- * handler counts down on the confirm button and keeps the button disabled. Confirming stops the
- * countdown, passes a fast-click guard, dismisses the dialog, stores the flag and then calls the
- * confirm listener. Cancelling calls the optional listener and dismisses.
+ * Shows a non-cancelable delete confirmation dialog built from a data-binding layout. Until a
+ * countdown has been confirmed once, which is tracked by a boolean in the default shared
+ * preferences, a main-looper handler counts down on the confirm button and keeps it disabled.
+ * Callers can choose the length of the countdown and ask for it every time. Confirming stops the
+ * countdown, passes a fast-click guard, dismisses the dialog, stores the flag if there was a
+ * countdown and then calls the confirm listener. Cancelling stops the countdown, calls the
+ * optional listener and dismisses.
  */
 package com.zendaza.server.ctsmove.main.filemanager
 
@@ -24,12 +26,41 @@
 import com.zenralix.matrix.ContextUtils
 
 object DeleteConfirmDialog {
+    private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+    /**
+     * Shows the dialog with the default countdown, which appears only until the user has
+     * confirmed a deletion after it once.
+     */
     fun show(
         context: Context?,
         title: CharSequence?,
         description: String?,
         confirmClick: View.OnClickListener,
         cancelClick: View.OnClickListener?
+    ) {
+        show(
+            context, title, description, confirmClick, cancelClick,
+            DEFAULT_COUNTDOWN_SECONDS, false
+        )
+    }
+
+    /**
+     * Shows the dialog with a countdown chosen by the caller.
+     *
+     * @param countdownSeconds how long the confirm button stays disabled; zero or less means
+     * that there is no countdown
+     * @param countdownEveryTime true to count down even if the user has already confirmed a
+     * deletion after a countdown
+     */
+    fun show(
+        context: Context?,
+        title: CharSequence?,
+        description: String?,
+        confirmClick: View.OnClickListener,
+        cancelClick: View.OnClickListener?,
+        countdownSeconds: Int,
+        countdownEveryTime: Boolean
     ) {
         val binding = DataBindingUtil.inflate<SimMainDialogDeleteConfirmLayoutBinding>(
             LayoutInflater.from(context),
@@ -38,9 +69,10 @@
         ClickUtils.applyClickEffect(binding.tvConfirm, binding.tvCancel)
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val hadPromptDelete = pref.getBoolean("had_prompt_delete", false)
+        val showCountdown = countdownSeconds > 0 && (countdownEveryTime || !hadPromptDelete)
         // The handler changes this value; starting at 5, the button shows 5, 4, 3, 2 and 1 one
         // second apart and becomes enabled about five seconds after the first message.
-        var delaySecond = 5
+        var delaySecond = countdownSeconds
         // Counts down once per second before the confirm button becomes usable
         val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -56,8 +88,8 @@
                 }
             }
         }
-        // Once the flag is set this is skipped, so the button starts enabled with its layout text.
-        if (!hadPromptDelete) {
+        // Without a countdown this is skipped, so the button starts enabled with its layout text.
+        if (showCountdown) {
             handler.sendEmptyMessage(0)
             binding.tvConfirm.isEnabled = false
         }
@@ -67,6 +99,8 @@
         builder.setView(binding.root).setCancelable(false)
         val dialog = builder.create()
         binding.tvCancel.setOnClickListener { v ->
+            // A pending tick would hold the binding and context after the dialog is gone.
+            handler.removeCallbacksAndMessages(null)
             cancelClick?.onClick(v)
             dialog.dismiss()
         }
@@ -76,9 +110,12 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            // commit() writes synchronously, so the flag is stored before confirmClick runs.
-            pref.edit().putBoolean("had_prompt_delete", true)
-                .commit()
+            // A dialog without a countdown must not use up the first-time one.
+            if (showCountdown) {
+                // commit() writes synchronously, so the flag is stored before confirmClick runs.
+                pref.edit().putBoolean("had_prompt_delete", true)
+                    .commit()
+            }
             confirmClick.onClick(v)
         }
         dialog.show()
